A screen has hooks for start, resume, stop and window focus, but none that says whether the user can actually see and use it right now. A resumed screen can still be covered by a dialog or another window, and a focused window says nothing once the screen is paused. Code that must run only while the page is really in front of the user, such as countdowns or playback, has to combine these signals itself in each screen. The base screen should track that combined state, let subclasses ask for it, and notify them once each time it changes.

Today the base screen forwards each Android callback to a separate page hook. onStart calls onPageStart, onResume calls onPageResume, onStop calls onPageStop, and onWindowFocusChanged calls onPageFocusChanged. onPause only publishes PAUSE on lifecycleSubject and has no hook of its own. Each hook reports one signal on its own, and nothing tells a subclass whether the screen is currently visible and interactive.

That state is the combination of two signals: the screen is resumed and its window has focus. Neither is enough alone. While resumed, a dialog or a system window can take the focus, and onPageFocusChanged(false) fires with no pause. After onPause, the window may still hold focus for a short time, or keep it in multi-window mode. A subclass that wants to run only while the user sees the page has to keep two flags and combine them, and it has to get the ordering right. For example, on return to a screen onResume usually runs before focus comes back, and on leaving it onPause usually runs before focus is lost. Repeating that logic in every screen is the gap.

I plan to track both inputs in the base class. The pageResumed flag is set true in onResume and false in onPause. The pageFocused flag follows hasFocus in onWindowFocusChanged. A derived pageVisible flag holds the result of pageResumed && pageFocused. One private helper, updatePageVisible, works out the new value and compares it with the stored one. Only when the value changes does it store it and call a new overridable hook, onPageVisibilityChanged(boolean visible). A public isPageVisible() returns the stored value, so code outside the callbacks can ask for the current state. The hook's default body is empty, like the other page hooks, so existing subclasses need no change.

I also weighed recomputing visibility each time from lifecycleSubject.getValue() instead of keeping a resumed flag. The subject does say RESUME while resumed. But focus is not published on it, so a flag is needed for focus either way. Two plain booleans set at the same points are clearer than a mix of the two. I also chose not to publish visibility as a new event on lifecycleSubject. bindLifecycle picks its end event from the last value, and an extra event would break that choice and the meaning of every stream bound with it.

The order of calls matters. In onResume the new code runs after onPageResume, so the older per-signal hook still fires first, as it does today. In onWindowFocusChanged it runs after onPageFocusChanged for the same reason. In onPause it runs right after PAUSE is published and before super.onPause(). That matches how the method already publishes PAUSE before calling up. A subclass that stops work in onPageVisibilityChanged(false) therefore does so while the activity is still in a consistent state. BasePlayActivity overrides onPause and onResume and calls super, so it gets the new calls without change.

Here is one example: a resumed, focused screen opens a dialog. Today the only signal is onPageFocusChanged(false). With the change it is onPageFocusChanged(false) followed by onPageVisibilityChanged(false), and isPageVisible() then returns false. When the dialog closes, focus comes back and the calls are onPageFocusChanged(true), then onPageVisibilityChanged(true).

Here is a second example: the user presses home and then comes back. Leaving, onPause turns pageResumed false, so visibility drops and the hook fires with false. The focus loss that follows finds the value already false, so no second call is made. Returning, onResume sets pageResumed true, but pageFocused is still false, so nothing fires yet. When focus returns, the value becomes true and the hook fires once. The deduplication in updatePageVisible is what keeps the hook to exactly one call per real change, whichever order the platform uses.

Some edge cases need care. If focus arrives before resume, which can happen on some devices, the first update computes false and the second computes true, so it still works out. In multi-window, a resumed but unfocused screen counts as not visible. That fits "in front of the user and interactive" and is what the hook's comment will say. No change is needed in onStop or onDestroy, because onPause always runs before them and has already cleared the state. A destroyed screen never reports visible.

A test should drive a subclass through the usual sequence: create, start, resume, gain focus, lose focus, gain focus, pause, lose focus. It should record each onPageVisibilityChanged value, expecting exactly true, false, true, false. It should also assert isPageVisible() after each step. A second case should deliver focus before resume and check that the hook fires only once with true, after both are in place.

The new fields go next to lifecycleSubject. The two public members go at the end next to the other page hooks, each with a short comment in the file's existing Javadoc style. The class comment already says the base calls the page hooks, and that stays true.

@@ -12,6 +12,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Inputs of the page visibility: resumed between onResume and onPause, focused while the
+     * window has focus. The page is visible when both hold.
+     */
+    private boolean pageResumed;
+    private boolean pageFocused;
+    private boolean pageVisible;
 
     /**
      * The stream ends at the first occurrence of event.
@@ -54,11 +62,15 @@
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         onPageResume();
+        pageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        pageResumed = false;
+        updatePageVisible();
         super.onPause();
     }
 
@@ -79,6 +91,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         onPageFocusChanged(hasFocus);
+        pageFocused = hasFocus;
+        updatePageVisible();
     }
 
     public void onPageStart() {
@@ -92,4 +106,28 @@
 
     public void onPageFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Whether the screen is resumed and its window has focus, i.e. in front of the user and not
+     * covered by a dialog or another window.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once each time the page becomes visible or stops being visible, see
+     * {@link #isPageVisible()}. Use it for work that must only run while the user sees the screen.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisible() {
+        boolean visible = pageResumed && pageFocused;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+    }
 }
